Body-fat records can be stored and read back, but the database layer gives no way to remove them. A wrong weighing (someone else on the scale, a bad reading) stays in the list, the trend curve and the "last measurement" on the home screen for good. Clearing a user's whole history, for example when the account is reset, is also impossible. We need a way to delete one measurement of a given user, and a way to delete all of one user's measurements. The caller should learn how many rows were removed, and other users' data must never be touched.

Today the service covers only the write-and-read half of the table. insertOrReplace writes a row. queryBodyFatTo, getDataList and queryBodyFatAll return a user's rows newest first. getLastData takes the head of that list, and getBodyData looks a row up by bodyId. Nothing ever calls a delete on dao. Once a BodyFat row exists, it keeps showing up wherever the program reads through this class. That includes the home screen's last measurement, the body list fed by queryBodyFatTo and the trend presenter. A bad reading can only be hidden by overwriting it with insertOrReplace, and that is not removal.

I want two operations. One removes a single measurement, identified by bodyId, for a given user. The other removes every measurement of a user. Both belong here because every other table access for BodyFat already goes through this class and its shared static dao.

For the single delete I filter on both UserId and BodyId. getBodyData deliberately looks up by bodyId alone and accepts whichever row limit(1) yields. That is tolerable for a read but not for a delete. If two users' rows ever shared a bodyId, a bodyId-only delete would silently remove another user's data. Passing both conditions to greenDAO's where(cond, condMore...) keeps the delete scoped. If the same user somehow has several rows with that bodyId, all of them go. I think that is right, because none of them should survive a request to delete that measurement.

The code suggests two ways to do the deletion. One is to build a delete query from the query builder and execute it. The other is to list the matching entities and hand them to dao.deleteInTx. I choose the second. deleteInTx removes the rows in one transaction and also detaches the entities from the DAO session's identity scope. A bulk delete that skips detaching can leave cached BodyFat objects in the session, so a later load by key could still hand back a row that no longer exists. Listing first also gives me the count for free, because the size of the list is exactly what gets deleted. Both methods return that count as an int, and 0 means nothing matched.

The null handling follows the rest of the class. Every method checks dao and quietly does nothing when it is null. For the delete methods, "nothing" becomes a return value of 0, and an empty match also returns 0 without calling deleteInTx. The header comment currently says each method does nothing or returns null while dao is null. That stops being true for methods that return a count, so I widen it to mention returning 0. I also add deleting to its summary of what the class does.

Take user u1 with row b1 at bodyTime 2024-01-02 and row b2 at 2024-01-01. Today getLastData("u1") returns b1 and there is no way to get rid of it. With the new code, deleteBodyData("u1", "b1") returns 1. After that, getLastData("u1") returns b2, getBodyData("b1") returns null, and queryBodyFatTo("u1") holds only b2. deleteBodyData("u2", "b1") returns 0 and leaves b1 in place. deleteAllData("u1") returns 1, and then queryBodyFatTo("u1") is an empty list while getDataList("u1") is null. Those are the existing conventions for a user with no rows.

No existing method changes behaviour, and all current callers keep compiling and getting the same results, since the change only adds methods. Nothing in the stored format or the unique index changes either.

A test should insert rows for two users through insertOrReplace, the same way the existing test helpers do. It should then check that deleteBodyData removes only the matching user's row and returns 1, and that a mismatched user returns 0 and leaves the row. It should also check that getLastData falls back to the next newest row, and that deleteAllData returns the user's row count and leaves the other user's rows untouched.

@@ -1,8 +1,8 @@
 /*
- * Stores and looks up body-fat rows through greenDAO's BodyFatDao, filtering by user ID and
- * sorting on bodyTime newest first. A DAO reference taken from DBManager at class load is shared
- * by the static queries and the singleton's methods, and each method does nothing or returns null
- * while it is null.
+ * Stores, looks up and deletes body-fat rows through greenDAO's BodyFatDao, filtering by user ID
+ * and sorting on bodyTime newest first. A DAO reference taken from DBManager at class load is
+ * shared by the static queries and the singleton's methods, and each method does nothing, returns
+ * null or, for the delete methods, returns 0 while it is null.
  */
 package com.norbera.dblibrary.service;
 
@@ -100,6 +100,30 @@
     }
 
     /**
+     * 删除某个用户的一条体脂数据
+     *
+     * @param userId 用户ID
+     * @param bodyId 体脂数据ID
+     * @return 删除的条数
+     */
+    public int deleteBodyData(String userId, String bodyId) {
+        if (dao == null) {
+            return 0;
+        }
+        // Scoped to the user as well as the bodyId, so another user's row is never removed.
+        List<BodyFat> dataList = dao.queryBuilder()
+                .where(BodyFatDao.Properties.UserId.eq(userId),
+                        BodyFatDao.Properties.BodyId.eq(bodyId))
+                .list();
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        // deleteInTx also detaches the entities from the session's identity scope.
+        dao.deleteInTx(dataList);
+        return dataList.size();
+    }
+
+    /**
      * 获得最后一次测量数据
      */
     public BodyFat getLastData(String userId) {
@@ -115,6 +139,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 删除某个用户的所有体脂数据
+     *
+     * @param userId 用户ID
+     * @return 删除的条数
+     */
+    public int deleteAllData(String userId) {
+        if (dao == null) {
+            return 0;
+        }
+        List<BodyFat> dataList = dao.queryBuilder()
+                .where(BodyFatDao.Properties.UserId.eq(userId))
+                .list();
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        dao.deleteInTx(dataList);
+        return dataList.size();
     }
 
     /**
